The success background can only take a new corner radius in one step: setCornerRadius hands the value straight to the mask, so a change on a visible view is a jump in its outline. Screens should be able to move from the current radius to another smoothly, by calling animateCornerRadius(float cornerRadius, long durationMillis). A new request while one is under way should carry on from the radius reached so far, and a plain setCornerRadius should win over it. If the view leaves the window midway, it should hold the final radius. Existing setCornerRadius callers must see no difference.

Today the view has one way to change its rounding after construction. setCornerRadius takes a float and passes it to mCornerMaskImpl, and nothing else happens. The starting value comes from the radius_1st_layer dimension, read inside init and given directly to the RoundedCornerViewMask constructor. The view keeps no copy of either value, so once the mask has it, this class no longer knows which radius is in effect.

That is enough for a radius chosen once, before the view is seen. It is not enough for a visible transition. If the mask stands at 16 px and a caller asks for 24 px, the very next value the mask gets is 24, with nothing in between. A caller who wants a smooth change has to run its own animator, remember the starting radius itself, and also deal with the view being detached halfway. All of that is about this view's outline, so I think it belongs here.

The piece that is missing first is the current radius. I add mMaskRadius to the view, fill it from the dimension in init, and update it every time a radius goes to the mask. The mask has an mCornerRadius of its own, but I would rather not reach into it from the view, because I would have to check how it is declared and whether it always holds the last value set. I also avoid reusing that name for my field, since the mask subclass is written inline in init and two fields called mCornerRadius there would be easy to confuse.

For the movement itself I use the platform's ValueAnimator and feed each intermediate value through the same mask call that setCornerRadius already makes. The alternative would be to scale or crossfade the view during the transition, but that distorts the content and never gives a true rounded outline at the intermediate steps. Going through the mask also keeps the bottom strip right: the comment in init says the extra rectangle starts one corner radius above the bottom edge, so it depends on the same radius and should move along with the corners. On a 200 px tall view it starts at 184 for a radius of 16 and at 176 for 24.

With concrete numbers, take a mask at 16 and a request for 24 over 200 ms. Under the present lines the only option is setCornerRadius(24), and the mask sees 24 and nothing else. With animateCornerRadius(24, 200) the animator runs from 16 to 24 with its default easing, which is symmetric, so a frame landing at exactly 100 ms gives 20, and the last update gives 24. I ask for a redraw on each update, because I have not confirmed that the mask requests one itself when its radius changes. If it does, the extra invalidate is merged into the same frame and costs next to nothing.

Interruption has two forms. If a second animation is requested while the first runs, the first is cancelled and the new one starts from mMaskRadius. Cancelling leaves the value where it is, so if the first run had reached 20 and the caller now asks for 12, the new run goes from 20 to 12 without a jump back to 16. If setCornerRadius is called in the middle of a run, it has to cancel too; otherwise the next frame would overwrite the value the caller had just set. After the cancel it makes exactly the call it makes today.

Detaching needs different treatment from cancelling. A cancelled run would leave the mask at some halfway radius, and if the view were attached again later nothing would move it on. So on detach I end the animator, which delivers the final value, and only then let the mask handle its own detach. The order matters because the mask probably releases drawing resources there, and a radius update arriving afterwards would be late. I check isStarted first, because calling end on an animator that has already finished would start it again briefly just to end it.

There are two cases where animating makes no sense: the view is not attached, or the duration is zero or negative. ValueAnimator rejects negative durations with an exception, and on a detached view there is nobody to see the movement and no detach event to finish it. In both cases the target is applied at once, so callers do not need a branch of their own.

Compatibility is simple. BetPlacementSummaryFragment calls setCornerRadius with the header radius on this view, and that call keeps its signature and its effect, since with no animation running the cancel step does nothing. The initial radius is still the same dimension. The one cost I accept is that the mask gets a new radius on every frame of a run. If it rebuilds a bitmap each time, long runs on a large view could be heavy, so that is worth checking on a slow device.

A test should pin down the end states more than the frames in between. An animation left to finish should leave 24 as the last radius given to the mask; setCornerRadius(10) halfway through should leave 10 with no later updates; detaching halfway should deliver 24 before the mask is told about the detach; and a request on a detached view, or with duration 0, should reach the mask immediately and exactly once. One further case should start a second run midway and check that its first value is the radius reached, not the original 16.

@@ -1,10 +1,12 @@
 /*
  * A plain view whose drawing passes through a rounded-corner mask using the first-layer radius.
  * The mask is extended with a rectangle over its bottom strip. Attach, detach and size changes are
- * forwarded to the mask so it can follow the view.
+ * forwarded to the mask so it can follow the view. The radius can be set at once or animated; a
+ * running animation jumps to its target radius when the view is detached.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,10 @@
 public class BetPlacementSuccessBackground extends View {
 
     private RoundedCornerViewMask mCornerMaskImpl;
+
+    // The radius last given to the mask, which is where the next animation starts.
+    private float mMaskRadius;
+    private ValueAnimator mRadiusAnimator;
 
     public BetPlacementSuccessBackground(Context context) {
         super(context);
@@ -41,7 +47,8 @@
     }
 
     protected void init(@Nonnull Context context) {
-        mCornerMaskImpl = new RoundedCornerViewMask(this, context.getResources().getDimension(R.dimen.radius_1st_layer)) {
+        mMaskRadius = context.getResources().getDimension(R.dimen.radius_1st_layer);
+        mCornerMaskImpl = new RoundedCornerViewMask(this, mMaskRadius) {
 
             // After the rounded shape, adds a rectangle spanning the width inside the side
             // paddings, from one corner radius above the bottom edge down to the bottom padding.
@@ -56,10 +63,47 @@
     }
 
     /**
-     * Changes the radius the mask uses at runtime.
+     * Changes the radius the mask uses at runtime. A running radius animation is stopped first, so
+     * the value given here is the one that stays.
      */
     public void setCornerRadius(float cornerRadius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Moves the mask from its current radius to the given one over the given time. A call during a
+     * running animation continues from the radius reached so far. The radius is applied at once if
+     * the view is not attached or the duration is not positive.
+     */
+    public void animateCornerRadius(float cornerRadius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (!isAttachedToWindow() || durationMillis <= 0) {
+            applyCornerRadius(cornerRadius);
+            return;
+        }
+        mRadiusAnimator = ValueAnimator.ofFloat(mMaskRadius, cornerRadius);
+        mRadiusAnimator.setDuration(durationMillis);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
+        mMaskRadius = cornerRadius;
         mCornerMaskImpl.setCornerRadius(cornerRadius);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
     }
 
     @Override
@@ -71,6 +115,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending, unlike cancelling, delivers the target radius while the mask is still attached.
+        if (mRadiusAnimator != null && mRadiusAnimator.isStarted()) {
+            mRadiusAnimator.end();
+        }
         mCornerMaskImpl.onDetachedFromWindow();
     }
 
